Every database backup uploaded to the app's Drive folder is kept for good. Each backup is created as a new file named diary.db, so the hidden app data space fills up with old copies. The only way to get rid of them is to delete them one at a time by id. I would like a way to take a backup and, in the same operation, keep only a chosen number of the most recent database backups in that folder, removing the older ones. The existing backup call must keep behaving exactly as it does now, keeping everything.

Today create_backup hands the database path to create_backup_media with the literal MIME type "application/x-sqlite3" and the literal name "diary.db". create_backup_media then runs one Drive create request on the shared executor and returns the new file's id. The comment above create_backup already points out the consequence: create always adds a new file, so repeated backups into one folder leave several files with the same name. Nothing in the helper ever removes them. The only removal tool is deleteFile, which needs an id the caller has to dig out of a queryFiles3 listing first.

What I want is an option on the backup itself: a count of database backups to keep. After uploading, the helper removes the older diary.db files in that folder beyond that count. I will add an overload, create_backup(folderId, dbPath, keep). The two-argument create_backup stays as it is and still keeps everything, so the existing caller in MainActivity, which passes the folder id from preferences and the database path, compiles and behaves exactly as before.

The upload and the pruning should run inside one Task, not two chained Tasks. If they were separate submissions, another call could queue between them on the single-thread executor. The caller would also have to wire the pruning up itself. To share the upload between create_backup_media and the new overload, I will move its three lines into a private upload method that throws IOException. create_backup_media becomes a Tasks.call around that method, with the same metadata, content and "id" field mask, so its result does not change. The new overload calls upload and then a private pruneBackups within the same Callable, so both run back to back on the executor thread.

I will also pull the two literals into constants, DB_MIME and DB_NAME. create_backup and the pruning query then use the same name and cannot drift apart. The values stay "application/x-sqlite3" and "diary.db", so what lands on Drive is unchanged for existing backups and for anything the restore path relies on.

pruneBackups lists the folder's children with a query on the parent id, the exact name and trashed = false. It orders them by "createdTime desc" and uses a field mask of only "nextPageToken, files(id)". I restrict the query to the database name rather than pruning every file in the folder. create_backup_media can upload arbitrary names into the same folder, and those files must not be counted against the database limit or deleted. queryFiles3 lists everything in the folder and would be the wrong basis for this. It also fetches only a single page, which would quietly miss older backups once there are more than a page of them. So the pruning loop follows nextPageToken until it is null. Because getFiles can come back null for an empty page under a field mask, I guard that before iterating.

While collecting ids I skip the id the upload just returned and put only the older ones into a list, in newest-first order. Then I delete from index keep - 1 to the end. This keeps the fresh backup plus keep - 1 of the most recent older ones, so the folder ends up with exactly keep database backups. I do not rely on the new file sorting first. It almost certainly will, but excluding it by id makes the count correct even if two files share a createdTime. It also guarantees the backup we just made is never the one deleted.

Take a folder that already holds five diary.db files and a call with keep = 3. Under the present lines, create_backup adds a sixth and returns its id, leaving six. Under the new overload, the upload also leaves six. The listing then returns the new id plus five older ids, the older list has five entries, and indices 2, 3 and 4 are deleted. Three remain: the new one and the two newest older ones. With keep = 1 every older diary.db is deleted and only the fresh backup survives. If the folder was empty, the older list is empty and the delete loop does not run.

A keep below 1 makes no sense, because it would ask to delete the backup just taken. The file's header says results and exceptions reach the caller through the Task's listeners. So instead of throwing synchronously, the overload returns Tasks.forException with an IllegalArgumentException, and no upload is attempted. That keeps error handling in one place for callers.

Failure during pruning is the main edge case. If the upload succeeds but a list or delete request throws, the exception propagates out of the Callable and the Task fails, even though the new backup already exists on Drive. Swallowing the error would hide the fact that old backups were not cleaned up. I prefer the caller to see the failure, and I will say in the comment that the new file is left in place in that case. A retry might then create one extra backup, and the next successful call trims it away again, so the state converges. The deletes go one request at a time, in the same synchronous style deleteFile already uses.

The rest of the file has to stay consistent. The header comment gets a clause saying create_backup can trim older database backups to a given count. The comment above create_backup gets a sentence saying the overload with keep removes the older ones. New imports are IOException for the helper signatures, plus ArrayList and List for the collected ids. No other method changes. queryFiles, createFile, readFile, queryFiles2, createFolder, queryFiles3, recover and deleteFile are untouched. The order of queued work is also unchanged, apart from the new overload doing more work in its one slot.

A test against a fake Drive server, which the drive.root.url property already makes possible, should pin down several things. A folder with five diary.db files and keep = 3 ends with three, including the returned id and the two newest older ones. Files with other names in the same folder survive. keep = 1 removes every older database backup. keep = 0 fails the Task with IllegalArgumentException and leaves the folder untouched. More than one page of backups is pruned completely. The two-argument create_backup leaves every existing file in place.

Calling the overload from MainActivity is a separate decision, probably tied to a user preference. For now the helper only needs to offer the option without changing what the current backup button does.

@@ -3,8 +3,9 @@
  * executor, never on the caller's thread. Results and exceptions reach the caller through the
  * Task's listeners. Most calls work in the hidden appDataFolder space: queryFiles2 looks up a
  * folder there by name, createFolder makes one, create_backup and create_backup_media upload a
- * local file into a folder, queryFiles3 lists a folder's files, recover downloads a file over a
- * local path, and deleteFile removes one by id.
+ * local file into a folder, and create_backup can also trim the older database backups there down
+ * to a given count, queryFiles3 lists a folder's files, recover downloads a file over a local
+ * path, and deleteFile removes one by id.
  */
 package com.valrebex.notes2019;
 
@@ -19,8 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,8 @@
  */
 public class DriveServiceHelper {
     private static final String FOLDER = "application/vnd.google-apps.folder";
+    private static final String DB_MIME = "application/x-sqlite3";
+    private static final String DB_NAME = "diary.db";
     /**
      * With one worker thread, the calls queued by this helper run one at a time in submission
      * order, so a slow upload delays every call queued after it.
@@ -96,16 +102,33 @@
 
     public Task<String> create_backup(String folderId, String dbPath) {
         // Uploads the database file under the fixed name diary.db. Drive create always adds a new
-        // file, so repeated backups into one folder leave several files with that name.
-        return create_backup_media(folderId, dbPath, "application/x-sqlite3", "diary.db");
+        // file, so repeated backups into one folder leave several files with that name; the
+        // overload taking keep removes the older ones.
+        return create_backup_media(folderId, dbPath, DB_MIME, DB_NAME);
+    }
+
+    public Task<String> create_backup(String folderId, String dbPath, int keep) {
+        // Uploads like create_backup, then in the same task deletes the older diary.db files in
+        // the folder so that keep of them remain, the new one included. Files with other names
+        // are left alone. If pruning fails the Task fails, but the new backup stays on Drive.
+        if (keep < 1) {
+            return Tasks.forException(new IllegalArgumentException("keep must be at least 1"));
+        }
+        return Tasks.call(mExecutor, () -> {
+            String id = upload(folderId, dbPath, DB_MIME, DB_NAME);
+            pruneBackups(folderId, DB_NAME, keep, id);
+            return id;
+        });
     }
 
     public Task<String> create_backup_media(String folderId, String path, String mimeType, String name) {
-        return Tasks.call(mExecutor, () -> {
-            File metadata = new File().setParents(Collections.singletonList(folderId)).setName(name);
-            FileContent content = new FileContent(mimeType, new java.io.File(path));
-            return mDriveService.files().create(metadata, content).setFields("id").execute().getId();
-        });
+        return Tasks.call(mExecutor, () -> upload(folderId, path, mimeType, name));
+    }
+
+    private String upload(String folderId, String path, String mimeType, String name) throws IOException {
+        File metadata = new File().setParents(Collections.singletonList(folderId)).setName(name);
+        FileContent content = new FileContent(mimeType, new java.io.File(path));
+        return mDriveService.files().create(metadata, content).setFields("id").execute().getId();
     }
 
     public Task<Void> recover(String fileId, String path) {
@@ -123,4 +146,28 @@
         // The Task's value is the Void result of delete, which is null when the delete succeeds.
         return Tasks.call(mExecutor, () -> mDriveService.files().delete(fileId).execute());
     }
+
+    private void pruneBackups(String folderId, String name, int keep, String newId) throws IOException {
+        // Collects every other file with this name in the folder, newest first, following all
+        // pages, then deletes all but the keep - 1 newest so that keep remain with newId.
+        List<String> older = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list().setSpaces("appDataFolder")
+                    .setQ("'" + folderId + "' in parents and name = '" + name + "' and trashed = false")
+                    .setOrderBy("createdTime desc").setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                for (File file : page.getFiles()) {
+                    if (!file.getId().equals(newId)) {
+                        older.add(file.getId());
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        for (int i = keep - 1; i < older.size(); i++) {
+            mDriveService.files().delete(older.get(i)).execute();
+        }
+    }
 }
